When a player's contamination climbs from a symptom-free stage (CLEAN or MILD) into MODERATE or above, the first stage effects can land on the very next tick, together with the stage warning. This is almost always the case, because the effect timer is stale or was never set. Players should get one full effect interval after crossing into a symptomatic stage before symptoms can begin.

Right now onPlayerTick returns early for CLEAN and MILD players before it looks at the timer. The comment there says their next-effect tick is left untouched. Once the stage rises, the check `currentTick < PlayerContaminationData.getNextEffectTick(player)` runs against whatever value was stored last. That is probably 0 for a player who has never had symptoms. For a player who was cured and is climbing again, it is a tick from long ago. In both cases the check passes on the first tick after the exposure. The timer moves forward and applyStageEffects rolls straight away. The stage warning from tryApplyExposure and the first symptoms arrive together, and the interval setting does nothing for that first roll.

The natural place to fix this is tryApplyExposure. It already computes previousStage and newStage and has currentTick to hand. When the previous stage has no effects and the new one does, I set the next effect tick to `currentTick + CommonConfig.INFECTION_EFFECT_INTERVAL_TICKS.get()`, the same expression onPlayerTick uses. I could instead reset the timer inside onPlayerTick while the player is CLEAN or MILD. That would write player data every tick for most players, and it would still not know when the climb happened. Doing it at the moment of the stage change costs one write per climb. The "does this stage have effects" test now appears twice, so I pull it into a small private helper. onPlayerTick's early return then uses the same definition and the two cannot drift apart. I also rewrite the comment there so it no longer suggests the timer is simply never touched.

Edge cases. A jump from CLEAN straight to SEVERE or CRITICAL also starts the grace interval, because only the two ends of the climb matter. A rise from MODERATE to SEVERE does not restart the timer, so a player already showing symptoms keeps the existing rhythm. After a cure through reduceContamination down to MILD, the next exposure that brings the player back up is again a crossing and gets the delay. The reset happens only after amount is confirmed positive, next to setLastExposureTick. Failed rolls and exposures that the skill tree reduces to zero therefore change nothing. Setting the tick while ENABLE_INFECTION_STAGE_EFFECTS is off is harmless, because only onPlayerTick reads it.

Take an interval of 100. A MILD player with a stored next tick of 0 is pushed to MODERATE at game time 5000. Today the player tick at 5001 passes the check, stores 5101 and rolls, with a 0.35 chance of the MODERATE effect. With the change, the exposure stores 5100. Ticks 5001 to 5099 return early, and the first roll happens at 5100. Take a player who was SEVERE with a stored tick of 3000, is cured to MILD, and climbs back at 8000. Today that player rolls at 8001. Afterwards the first roll is at 8100.

A test should check two things. A MILD to MODERATE exposure at tick T stores T plus the interval. A MODERATE to SEVERE exposure leaves the stored tick exactly as it was.

@@ -77,9 +77,9 @@
         }
 
         InfectionStage stage = PlayerContaminationData.getStage(player);
-        // Clean and mild players return before the timer check, so their next-effect tick is left
-        // untouched.
-        if (stage == InfectionStage.CLEAN || stage == InfectionStage.MILD) {
+        // Clean and mild players return before the timer check. tryApplyExposure restarts their
+        // next-effect tick when they climb into a stage with effects, so symptoms wait one interval.
+        if (!hasStageEffects(stage)) {
             return;
         }
 
@@ -127,6 +127,13 @@
 
         PlayerContaminationData.setLastExposureTick(player, currentTick);
         PlayerContaminationData.recordExposure(player, isHighRisk(source, amount));
+
+        // Crossing from a symptom-free stage into MODERATE or above starts a full effect interval,
+        // so the first symptoms follow the stage warning instead of landing on the very next tick.
+        // Rises between stages that already have effects keep the running timer.
+        if (!hasStageEffects(previousStage) && hasStageEffects(newStage)) {
+            PlayerContaminationData.setNextEffectTick(player, currentTick + CommonConfig.INFECTION_EFFECT_INTERVAL_TICKS.get());
+        }
 
         // A warning is sent only when the stage rises and also exceeds the last stage already
         // warned about, so each stage is announced once per climb.
@@ -263,6 +270,11 @@
                 || source == ExposureSource.PATIENT_ZERO;
     }
 
+    private static boolean hasStageEffects(InfectionStage stage) {
+        // Only MODERATE and above have periodic effects in applyStageEffects.
+        return stage != InfectionStage.CLEAN && stage != InfectionStage.MILD;
+    }
+
     private static void applyStageEffects(ServerPlayer player, InfectionStage stage) {
         // A single roll drives every effect in the stage, so the effects are linked. In SEVERE,
         // both effects apply only when the roll lies between 0.45 and 0.60.
